The squad player record keeps a player's rating only as a raw count and a raw sum of ints. Anyone who wants to show an average has to divide the two themselves. That means remembering to guard against a count of zero and avoiding int division, which turns 17 over 4 into 4 instead of 4.25. There is also no way to count one more rating without reading and rewriting both numbers. The record should give the average itself, with its fraction kept, and a ready display text that reads sensibly when a player has no ratings yet. It should also allow a single new rating to be added.

The class is a plain holder for one squad player. Every field is set from outside with no checks, and only a handful can be read back. Two of those readable ones are ratingQuantity and ratingSum. The comment above ratingQuantity already names the trouble. The rating is stored as a count and a sum, not an average, so dividing them needs a guard for a quantity of 0, and int division drops the fraction. The class states the hazard and then leaves every reader to deal with it.

I know the list adapter already pulls both numbers out with getRatingSum and getRatingQuantity into rsum and rq, so it probably does the division and the zero check on its own. Any other screen that wants a player's rating will have to repeat that logic and get it right each time. The natural home for it is the record that owns both numbers.

The feature I want has four parts. The first is a way to ask whether a player has any rating at all. The second is the average as a double. The third is a display string with one decimal and a fixed placeholder when there is nothing to average. The fourth is a way to count one more rating without a read-modify-write of two fields by the caller. All four rest on the same pair of fields, so they form one small rating feature rather than a grab bag.

I keep the storage as it is. I could switch to a stored double average, but the count and sum are what the data source and the setters deal in. Dropping them would break setRatingQuantity, setRatingSum and their getters, which the adapter relies on. An average of ints can always be derived exactly from the pair, while the pair cannot be rebuilt from an average. So the derived methods sit on top of the two existing fields, and all four existing accessors keep their exact behaviour.

The zero guard lives in one method, hasRating, which returns true only when ratingQuantity is greater than 0. I compare with greater-than rather than not-equal because the setter accepts any int with no checks. A negative quantity is nonsense, and dividing by it would give a misleading average with the sign flipped. Treating any quantity of 0 or less as "no rating" keeps the average and the text honest in both cases. I place hasRating right after getRatingQuantity, since it is a question about that field.

getRatingAverage returns 0 when hasRating is false. Otherwise it casts ratingSum to double before dividing by ratingQuantity. The cast has to come before the division; casting the result would still truncate. The example from the existing comment shows the difference. With a sum of 17 and a quantity of 4, plain int division gives 4, while the new method gives 4.25. With a sum of 0 and a quantity of 0, int division would throw an ArithmeticException, while the new method returns 0 and hasRating reports false.

Returning 0 for "no rating" is a compromise, because 0 could also be a genuine average if ratings can be zero. That is why hasRating exists on its own, and why the text method does not print "0.0" in that case. Callers that need to tell the two apart should ask hasRating first. I say this plainly in the doc comment on getRatingAverage.

getRatingAverageText returns a public constant, NO_RATING_TEXT, set to a single dash, when there is no rating. Otherwise it formats the average with String.format and "%.1f". I make the placeholder a public static final so a screen can compare against it or reuse it for other empty columns instead of repeating a literal. For 17 over 4 the double is exactly 4.25, and the formatter rounds half up, so the text is "4.3". For a sum of 20 and a quantity of 3, the average is about 6.667 and the text is "6.7".

I leave out an explicit Locale in the format call. This string is meant for on-screen display, where following the device's decimal separator is the right behaviour. That means a device set to a comma locale shows "4,3". A test that checks the text should either pin the default locale or only check the no-rating placeholder, and I keep that in mind when describing what the test covers.

addRating takes one int, adds it to ratingSum and raises ratingQuantity by one. Like the existing setters it does no range check. The header says the record has no checks, and I do not want this one method to quietly impose a rating scale the rest of the program probably defines elsewhere. Overflow of the sum would need an absurd number of ratings, so I do not guard it. I also add clearRating, which puts both fields back to 0. That gives a caller a clean way to reset a reused item rather than calling two setters and hoping they match.

Two comments need to change so they stay true. The field comment above ratingQuantity currently tells the reader that the division needs a guard and loses the fraction. That remains true of the raw fields, but the class now does the division itself. I rewrite it to say that the count and sum are still the storage, and that getRatingAverage divides in floating point and returns 0 while the quantity is 0 or less. The header comment counts twenty fields, of which twelve are set-only. Adding a static constant would make "twenty fields" loose, so I say "twenty instance fields". I also add a sentence that the rating pair can be read back as an average and that single ratings can be added.

Nothing that callers do today changes. The fragment that fills the item still calls the same setters with the same types. The adapter still reads getRatingSum and getRatingQuantity and gets exactly the stored values. Those getters are untouched, and addRating and clearRating are only new ways to write the same two fields. Moving the adapter over to getRatingAverageText is a sensible follow-up, but it belongs to that class, not to this record.

A test should pin down four things. First, a fresh item reports hasRating false, average 0 and the dash placeholder. Second, a sum of 17 with a quantity of 4 gives an average of exactly 4.25. Third, a quantity of 0 with a non-zero sum still counts as no rating, and so does a negative quantity. Fourth, calling addRating with 5, then 4, then 8 leaves a quantity of 3, a sum of 17 and an average close to 5.667, and clearRating afterwards returns everything to the empty state. For the text, one case run under a fixed locale should check "4.3" for 17 over 4, so the rounding direction is recorded too.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one squad player, set field by field by the caller with no checks. It covers
- * identity, birth date, position, country, team and playing figures. Twelve of its twenty fields
- * have setters only; just the first and last names, positionShortName, countryName, matchesQty,
- * goals, ratingQuantity and ratingSum can be read back.
+ * identity, birth date, position, country, team and playing figures. Twelve of its twenty instance
+ * fields have setters only; just the first and last names, positionShortName, countryName,
+ * matchesQty, goals, ratingQuantity and ratingSum can be read back. The rating count and sum can
+ * also be read back as an average or as display text, and single ratings can be added one at a time.
  */
 package com.jalrozo.vpglobal.demo.data;
 
 public class SquadItem {
+
+    /**
+     * Text returned by getRatingAverageText while the player has no rating to average.
+     */
+    public static final String NO_RATING_TEXT = "-";
 
     private int ID;
     private int playerID;
@@ -35,9 +41,10 @@
     private int matchesQty;
     private int goals;
     /**
-     * The rating is kept as a count and a sum of ints, not as an average. Dividing ratingSum by
-     * ratingQuantity needs a guard for a quantity of 0, and int division drops the fraction: for
-     * example, 17 / 4 gives 4, not 4.25.
+     * The rating is kept as a count and a sum of ints, not as an average. getRatingAverage divides
+     * them in floating point, so a sum of 17 over a quantity of 4 gives 4.25 rather than the 4 that
+     * int division would give, and it returns 0 while ratingQuantity is 0 or less instead of
+     * dividing by it.
      */
     private int ratingQuantity;
     private int ratingSum;
@@ -142,6 +149,14 @@
         return ratingQuantity;
     }
 
+    /**
+     * Returns whether at least one rating has been counted, that is whether ratingQuantity is
+     * greater than 0.
+     */
+    public boolean hasRating() {
+        return ratingQuantity > 0;
+    }
+
     public void setRatingQuantity(int ratingQuantity) {
         this.ratingQuantity = ratingQuantity;
     }
@@ -153,4 +168,43 @@
     public void setRatingSum(int ratingSum) {
         this.ratingSum = ratingSum;
     }
+
+    /**
+     * Returns ratingSum divided by ratingQuantity as a double, keeping the fraction. Returns 0 when
+     * there is no rating; since 0 may also be a real average, check hasRating to tell them apart.
+     */
+    public double getRatingAverage() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return (double) ratingSum / ratingQuantity;
+    }
+
+    /**
+     * Returns the average rating with one decimal place in the default locale, or NO_RATING_TEXT
+     * when there is no rating.
+     */
+    public String getRatingAverageText() {
+        if (!hasRating()) {
+            return NO_RATING_TEXT;
+        }
+        return String.format("%.1f", getRatingAverage());
+    }
+
+    /**
+     * Counts one more rating: adds it to ratingSum and raises ratingQuantity by one. Like the
+     * setters, it does not check the value.
+     */
+    public void addRating(int rating) {
+        ratingSum += rating;
+        ratingQuantity++;
+    }
+
+    /**
+     * Sets both ratingQuantity and ratingSum back to 0, so that the player has no rating.
+     */
+    public void clearRating() {
+        ratingQuantity = 0;
+        ratingSum = 0;
+    }
 }
